Changes to the user's saved branch list stay in memory until somebody saves them, and nothing can tell a screen whether the list currently differs from what is stored. A screen that wants to ask before dropping edits, or to save only when needed, has to guess. Let callers ask whether the saved list has changes that have not been stored yet. The answer must be right however the list was changed, including when an edit has been reversed by hand. What is stored, and when, must stay exactly as it is.

The list of saved branches is a public static `ArrayList`, and `setMySecurityToSharedPreferences` turns it into one string and writes that under `mysecurity_info`. Once the write is done the string is thrown away, and the load keeps nothing to compare with either. So the class knows the current list but has no record of what was last stored, and a caller that wonders whether a save is due gets no help from it.

The obvious approach is a boolean set on every add and delete and cleared on save. It would be wrong here. `MySecurityEditAdapter` does delete through `delMySecurityInfo`, but `SecurityAddAdapter` calls `mySecurityInfo.add` directly on the public list, so a flag raised in this class's own methods would miss the additions made there. Comparing sizes fails as well, since removing one branch and adding another leaves the size the same.

I prefer to compare content, and the right content is the very text that a save would write. If that text equals the text at the last load or save, there is nothing to store; if it differs, there is. That needs no cooperation from whoever touches the list. It also ties the answer to the stored format, so the two cannot drift apart, provided the save and the question build the string with the same code. I therefore move the string building into a private helper, `formatMySecurityInfo`, and let both use it. The trim that the save applies today moves into the helper too, so both sides of the comparison are treated alike.

Take a stored list of one branch, `A,B,123,5`. A screen adds a second one and the list now formats as `A,B,123,5;C,D,456,7`. Today the caller can see two entries in the list, but nothing says that only one of them is stored. With the new code the remembered text is still `A,B,123,5`, so `hasUnsavedSecurityInfo` returns true. If the user deletes the second branch again, the text is back to `A,B,123,5` and the answer is false, which a flag would get wrong. Replacing the first branch by the second gives `C,D,456,7`, again true although the size is still one.

The load needs some care. I could remember the raw preferences string, but an entry saved without an id probably comes back with id 0 and would then format with an extra field. The list would look changed right after loading, before the user has done anything. So I format the freshly loaded list and remember that instead. The assignment sits after the block that fills the list, so an empty preference is covered too: the list is empty, it formats as the empty string, and nothing is reported as unsaved. The field starts as the empty string for the same reason, which makes the answer false before any load as long as the list is empty.

On save I update the remembered text only after `writeSharedPreferences` returns. If that call throws, the changes still count as unsaved, which is the honest answer. If it can fail quietly, this class would not notice; that is worth checking in `SharedPreferencesManager`, but it is no worse than today.

Order counts as a difference, because entries are written in list order and a reordered list really would be stored differently. For existing callers nothing moves: `SystemMenuBasicActivity` still calls `setMySecurityToSharedPreferences`, which writes the same string, under the same name, every time it is called. I do not make the save skip itself when nothing changed; that choice belongs to the caller.

A test should load a known string and expect no unsaved changes, then add an entry straight to `mySecurityInfo` and expect true, then remove it and expect false. It should also swap one entry for another at equal size, save and expect false afterwards, and check that the stored text is what the same list produces today.

@@ -25,6 +25,9 @@
 	// 是否存在营业部列表
 	public static boolean isHavingSecurity = false;
 	public static ArrayList<SecurityInfo> mySecurityInfo = new ArrayList<SecurityInfo>();
+	// The text form of mySecurityInfo at the last load or save. hasUnsavedSecurityInfo compares
+	// the current list with it.
+	private static String storedSecurityInfo = "";
 
 	public static void pullXml(Context context) {
 		SecurityPullHandler dh = new SecurityPullHandler();
@@ -108,13 +111,17 @@
 				mySecurityInfo.add(temp);
 			}
 		}
-	}
-
-	/**
-	 * 把我的证券列表添加到本地
-	 * 
-	 */
-	public static void setMySecurityToSharedPreferences() {
+		// The loaded list is formatted again instead of keeping the raw string, so an old entry
+		// that is written differently today does not count as a change by the user.
+		storedSecurityInfo = formatMySecurityInfo();
+	}
+
+	/**
+	 * 把我的证券列表转换成保存用的字符串
+	 * 
+	 */
+	private static String formatMySecurityInfo() {
+		// Entries are joined by ";", each written as "group,name,phone,id", in list order.
 		int num = mySecurityInfo.size();
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < num; i++) {
@@ -127,9 +134,30 @@
 				sb.append(";");
 			}
 		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * 把我的证券列表添加到本地
+	 * 
+	 */
+	public static void setMySecurityToSharedPreferences() {
+		String formatted = formatMySecurityInfo();
 		SharedPreferencesManager sp = new SharedPreferencesManager();
-		sp.setMySecurity(sb.toString().trim());
+		sp.setMySecurity(formatted);
 		sp.writeSharedPreferences("mysecurity_info");
+		// Set only after the write, so a write that throws leaves the changes marked as unsaved.
+		storedSecurityInfo = formatted;
+	}
+
+	/**
+	 * 判断我的证券列表是否有尚未保存的修改
+	 * 
+	 */
+	public static boolean hasUnsavedSecurityInfo() {
+		// Compares content instead of tracking calls, because mySecurityInfo is public and can be
+		// changed directly. An edit that has been reversed does not count as a change.
+		return !storedSecurityInfo.equals(formatMySecurityInfo());
 	}
 
 	/**
